The stat item tests check that equipping items raises stats and that taking off the jellyfish and the necklace lowers them once. They never check that stats are truly recomputed rather than piled up. Ticking again with the same gear should not add the bonuses a second time. Putting an item back should restore its bonus. Emptying both hands and every used accessory slot should return the player to the base values. A bug in any of these would slip past the tests today. I want cases that pin all three down, with the header comment updated to match.

The main test equips the jellyfish in the main hand and the feather in the off hand, then puts the ring in accessory slot 0 and the necklace in slot 2. It ticks once and checks regeneration 0.2, dodge 0.02, maximum health 26 and move speed 1.149. Later it removes the jellyfish and the necklace, ticks once more, and checks that regeneration is 0 and maximum health is 20. Each state is observed after exactly one tick.

That leaves a real gap. If the stats component added each item's bonus on every tick, the first check after one tick would still pass. The removal check could also pass by accident if the code subtracts on removal instead of rebuilding from scratch. Nothing asserts that a second or third tick with unchanged gear leaves the totals alone. The comment "One tick recomputes the stats" states the intended behaviour, but no assertion relies on the word "recomputes".

Re-equipping is never checked either. Removal is covered, but stats that drop correctly can still fail to come back. Examples would be an item whose modifier is treated as already applied, or a cached value that is not cleared. A full return to base is also missing. The test never empties all four places at once, so the move speed base of 1.0 named in the comment is never seen on its own.

To keep the new checks short, I want a small static helper next to tooltip(). It takes the host and the expected regeneration, maximum health and move speed, reads the stats component from the host's player, and asserts each value with the same tolerances the file already uses. Those are 1e-9 for component stats and 1e-6 for maximum health. Dodge stays a separate assertion where I know its value, because I can only derive a base for the other three.

Which values can I safely assert? The jellyfish tooltip lists only "+0.2 stat.new-mod.healthRegen". So the jellyfish adds nothing to maximum health, speed or dodge. With the jellyfish and the necklace removed, health is 20 and regeneration is 0. So the 6 extra health comes from the necklace and not from the ring or feather. With the ring and feather still worn, health is 20, which makes 20 the plain base. The comment gives 1.0 as the move speed base. The source of the 0.02 dodge is not pinned down by anything here, so I do not assert a base dodge. I also do not claim which item gives which speed bonus.

In the main test, I add a short loop right after the first block of assertions. It ticks three more times and asserts the same numbers each time, including dodge at 0.02, before the feather is used. For one sample input, take the fully equipped player after a fourth tick. With correct recomputation, move speed reads 1.0 + 0.069 + 0.08 = 1.149 and maximum health reads 26. A component that adds bonuses on every tick would read about 1.298 and 32 after the second tick, and the loop catches that.

After the existing removal checks, I put the necklace back into slot 2 and tick. Maximum health must return to 26. Regeneration must stay 0, because the jellyfish is still out of the hand. This ordering also checks that restoring one item does not bring back the bonus of a different, still removed item.

A new test method covers the base case. It resets the host and equips the same four items, then checks the equipped totals through the helper. It then clears both hands with the empty stack and clears slots 0 and 2, ticks, and expects regeneration 0, maximum health 20 and move speed 1.0. A second tick must give the same result. The other sample input is this empty player. Today nothing covers this state. With the new lines, it must read 0.0, 20.0 and 1.0, and a speed of 1.069 or 1.08 would reveal a bonus left over from the ring or feather.

The header comment now says that stats are recomputed and not accumulated, and that clearing every slot brings back the base values. The feather dash and cooldown assertions stay as they are, and so do the tooltip test and every existing check. Nothing outside this test class changes. The new test calls host.reset() before it sets up gear, as the main test does. That probably keeps it independent of whatever the other tests leave on the shared host.

@@ -2,7 +2,8 @@
  * Checks items that change player stats. Held items and worn accessories feed the stats component,
  * the swift feather dashes and starts a cooldown, and tooltips list stat lines before lore lines.
  * tooltip() builds the lines for a fresh stack of an item and turns each one into its string, so
- * keys with no translation appear as they are.
+ * keys with no translation appear as they are. Stats are recomputed rather than accumulated, so
+ * extra ticks with the same gear change nothing and emptying every slot brings back the base values.
  */
 package com.alex.item;
 
@@ -34,6 +35,13 @@
         return lines.stream().map(class_2561::getString).toList();
     }
 
+    private static void assertStats(ExampleHost host, double regen, double maxHealth, double moveSpeed) {
+        PlayerStatsComponent stats = ModComponents.PLAYER_STATS.get(host.player);
+        assertEquals(regen, stats.get(Stat.HEALTH_REGEN), 1e-9);
+        assertEquals(maxHealth, host.player.method_6063(), 1e-6);
+        assertEquals(moveSpeed, stats.get(Stat.MOVE_SPEED), 1e-9);
+    }
+
     @Test
     void heldAndWornItemsChangeStatsAndTheFeatherDashes() throws Exception {
         ExampleHost host = ExampleHost.start();
@@ -51,6 +59,12 @@
         assertEquals(26.0, host.player.method_6063(), 1e-6);
         // The base of 1.0 plus bonuses of 0.069 and 0.08 gives 1.149.
         assertEquals(1.0 + 0.069 + 0.08, stats.get(Stat.MOVE_SPEED), 1e-9);
+        // Further ticks with the same gear recompute the same totals instead of adding the bonuses again.
+        for (int i = 0; i < 3; i++) {
+            host.tick();
+            assertStats(host, 0.2, 26.0, 1.0 + 0.069 + 0.08);
+            assertEquals(0.02, stats.get(Stat.DODGE), 1e-9);
+        }
 
         // Using the feather in the off hand sets this velocity component to 1.5 and starts the
         // feather's cooldown.
@@ -65,6 +79,37 @@
         host.tick();
         assertEquals(0.0, stats.get(Stat.HEALTH_REGEN), 1e-9);
         assertEquals(20.0, host.player.method_6063(), 1e-6);
+
+        // Putting the necklace back into slot 2 brings the 26 back, while regeneration stays at 0
+        // because the jellyfish is still out of the main hand.
+        ModComponents.ACCESSORIES.get(host.player).method_5447(2, new class_1799(ModItems.EX_NECKLACE));
+        host.tick();
+        assertEquals(26.0, host.player.method_6063(), 1e-6);
+        assertEquals(0.0, stats.get(Stat.HEALTH_REGEN), 1e-9);
+    }
+
+    @Test
+    void emptyingEverySlotReturnsStatsToTheirBase() throws Exception {
+        ExampleHost host = ExampleHost.start();
+        host.reset();
+        host.player.method_6122(class_1268.field_5808, new class_1799(ModItems.GOLDEN_JELLYFISH));
+        host.player.method_6122(class_1268.field_5810, new class_1799(ModItems.SWIFT_FEATHER));
+        ModComponents.ACCESSORIES.get(host.player).method_5447(0, new class_1799(ModItems.SWIFT_RING));
+        ModComponents.ACCESSORIES.get(host.player).method_5447(2, new class_1799(ModItems.EX_NECKLACE));
+        host.tick();
+        assertStats(host, 0.2, 26.0, 1.0 + 0.069 + 0.08);
+
+        // With both hands and both used accessory slots empty, every bonus is gone: regeneration
+        // is 0, maximum health is 20 and move speed is back to its base of 1.0.
+        host.player.method_6122(class_1268.field_5808, class_1799.field_8037);
+        host.player.method_6122(class_1268.field_5810, class_1799.field_8037);
+        ModComponents.ACCESSORIES.get(host.player).method_5447(0, class_1799.field_8037);
+        ModComponents.ACCESSORIES.get(host.player).method_5447(2, class_1799.field_8037);
+        host.tick();
+        assertStats(host, 0.0, 20.0, 1.0);
+        // The base values hold on later ticks too.
+        host.tick();
+        assertStats(host, 0.0, 20.0, 1.0);
     }
 
     @Test
